The photo pager does not keep track of the photo the user is looking at. It only knows the grid cell that was first tapped. If the view is rebuilt, for example on returning from the back stack or after a configuration change, the pager jumps back to that first photo. If the photos arrive after the view exists, the pager stays on the first photo instead of the tapped one. Swiping back and forth on the last photo asks the gallery for more every time, even before the list has grown.

The pager should follow the user's page, return to it whenever it is rebuilt or restored, and ask for more only once for each list length.

Today `position` is written in one place only: `setPosition`, which the grid click listener calls before the fragment is added. `onViewCreated` posts a `SetPageRunnable`. That runnable calls `pager.setCurrentItem(pagerFragment.getPosition(), false)`, so every new view is placed on whatever `getPosition()` returns. Nothing updates the field when the user swipes. `onPageSelected` receives the new index but uses it only for the end-of-list check. As a result `getPosition()` always reports the tapped cell, and every rebuilt view goes back there.

Take 12 items where the user taps index 3 and swipes to index 7. Now the fragment's view is destroyed while the fragment instance survives, as happens on the back stack, and is then recreated. Under the present lines `onViewCreated` builds a fresh adapter, the runnable reads `getPosition()` as 3, and the user lands on photo 3. The ViewPager's own saved state may briefly put it on 7 first, but the posted runnable overrides that.

The fix is that `onPageSelected` stores the index in `this.position`. The runnable then restores the page actually being viewed, and `SetPageRunnable` needs no change. In the same example the rebuilt view lands on 7. The parameter shadows the field, so the assignment has to be written as `this.position = position`.

A whole recreation of the fragment is a separate case, whether from a configuration change or from process death. In that case the field is gone. I add an `onSaveInstanceState` that writes `position` under a private bundle key. I also add an `onCreate` that reads it back, defaulting to the current value so that a missing key changes nothing.

I considered relying on the ViewPager's own view-state restoration instead. The posted runnable runs after that restoration and would override it with the stale field. The field is also what `getPosition()` exposes to the runnable, so keeping our own value in sync is the simpler single source of truth.

There is a second path where the tapped photo is lost. The class comment says `setItems` may run before the view exists, and the comment in `onViewCreated` says `items` may still be null there. In that case the adapter is built on a null list and the runnable runs right after. The ViewPager probably ignores `setCurrentItem` while its adapter reports no pages. When `setItems` later delivers the list, the present code only calls `setItems` and `notifyDataSetChanged` on the adapter. The pager then stays on index 0 even if the user tapped index 5.

So after notifying the adapter, `setItems` now calls a small private helper. The helper moves the pager to the remembered page when it is not already there, and clamps the target to the adapter's count. It does nothing when the pager is null or the adapter is empty.

For a list that grows through paging, the helper is a no-op. The current item already equals `position`, because `onPageSelected` keeps the two in step. The user is therefore never yanked around when more photos are appended.

The list can also shrink, for example when the gallery replaces it with a shorter one. A remembered index past the end would be meaningless. `setItems` therefore pulls `position` back to the last index whenever the new list is non-empty and `position >= items.size()`. An empty or null list leaves the field alone, so a later non-empty list can still honour it.

The end-of-list check in `onPageSelected` compares the selected index with `pagerAdapter.getCount() - 1` and calls `loadMore()` on every match. With 12 items the user reaches index 11 and a load is requested. Swiping to 10 and back to 11 requests a second load of the same next page before the first has answered. I track the count at which more was last requested, starting at -1. A request is made only when the selected index is the last one and the count differs from that value.

With the new lines, the same gesture with 12 items asks once. After the list grows to 24, reaching index 23 asks again. If the gallery has nothing further to give, the count stays the same and repeated swipes on the last photo stop hammering it. A list of the same length that replaces the old one also suppresses the request until the length changes. I accept that, since a full reload of the same size is not paging.

The call to `setCurrentItem` inside the helper fires `onPageSelected` for the target page. That assignment is idempotent, and if the target happens to be the last page it triggers a load. That is exactly what the posted runnable already does today on a normal start. No null guard is needed for `pagerAdapter` in `onPageSelected`, because the listener is attached only after the adapter is created in `onViewCreated`. I deliberately do not null out `pager` on view destruction, because the posted runnable dereferences it.

Callers keep the same surface. `CameraActivity` only constructs the fragment. `SetPageRunnable` still reads the `pager` field and `getPosition()`, and now gets the current page rather than the originally tapped one, which is the whole point. `setPosition` and `setItems` keep their signatures. I also correct the class comment and the comments on `position`, `onPageSelected` and `onViewCreated`, which would otherwise describe the old behaviour.

A test should pin down several things. Selecting page 7 and recreating the view lands on 7. A saved and restored instance state carries the page. Items delivered after `onViewCreated` move the pager from 0 to the tapped index. A shorter list clamps the page to its end. Selecting the last page twice at the same count calls `loadMore` once, and calls it again after the count grows.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery photos one per page in a ViewPager and asks the gallery fragment for more when the
- * last page is selected. Items arrive through setItems, which may run before this fragment's view
- * exists. onViewCreated builds the pager adapter from whatever list is stored at that moment and
- * posts a SetPageRunnable to run after the current message. On detach, a reflected handle to the
+ * last page is selected, once for each list length. Items arrive through setItems, which may run
+ * before this fragment's view exists. onViewCreated builds the pager adapter from whatever list is
+ * stored at that moment and posts a SetPageRunnable to run after the current message. The page the
+ * user selects is remembered and saved with the instance state, so a rebuilt view, a restored
+ * fragment or items that arrive late all show that page again. On detach, a reflected handle to the
  * support Fragment's private child fragment manager field is used to set that field to null; the
  * handle is looked up once, in a static block.
  */
@@ -28,6 +30,11 @@
     ViewPager pager;
 
     private static final String TAG = PhotoPagerFragment.class.getName();
+
+    /**
+     * Bundle key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_POSITION = "photo_pager_position";
 
     /**
      * Null when the lookup fails; onDetach then skips the reset.
@@ -49,9 +56,14 @@
     private GalleryPagerAdapter pagerAdapter;
     private List<GalleryItem> items;
     /**
-     * Set by GalleryItemClickListener from the tapped grid cell before this fragment is added.
+     * Set by GalleryItemClickListener from the tapped grid cell before this fragment is added, then
+     * follows the page the user selects so a rebuilt or restored pager returns to it.
      */
     private int position;
+    /**
+     * Item count at which more items were last requested; -1 until the first request.
+     */
+    private int loadMoreRequestedCount = -1;
 
     public void setPosition(int position) {
         this.position = position;
@@ -63,10 +75,31 @@
      */
     public void setItems(List<GalleryItem> items) {
         this.items = items;
+
+        if (items != null && !items.isEmpty() && position >= items.size()) {
+            // The list shrank below the page being viewed; fall back to its last photo.
+            position = items.size() - 1;
+        }
 
         if(pagerAdapter != null && getView() != null){
             pagerAdapter.setItems(items);
             pagerAdapter.notifyDataSetChanged();
+            showRememberedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page when it is not there already, for example when the
+     * items arrive after SetPageRunnable has run against an empty adapter.
+     */
+    private void showRememberedPage() {
+        if (pager == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int target = Math.min(position, pagerAdapter.getCount() - 1);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
         }
     }
 
@@ -80,8 +113,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gallery_pager_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -113,9 +162,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 12 items, selecting index 11 asks the gallery to load the next page.
-        if(position == pagerAdapter.getCount() - 1){
+        // Remember the page so a rebuilt view and restored state return to it.
+        this.position = position;
+
+        int count = pagerAdapter.getCount();
+        // With 12 items, selecting index 11 asks the gallery to load the next page; selecting it
+        // again before the list has grown does not ask a second time.
+        if(position == count - 1 && count != loadMoreRequestedCount){
             // Got to last item, attempt loading the next set
+            loadMoreRequestedCount = count;
             Log.d(TAG, "Should load more.");
 
             PhotoGalleryFragment fragment = getPhotoGalleryFragment();
@@ -135,7 +190,8 @@
         pager = (ViewPager)view.findViewById(R.id.pager);
 
         // Pages are built through the child fragment manager, so their fragments belong to this
-        // fragment. The items may still be null here if setItems has not run.
+        // fragment. The items may still be null here if setItems has not run; setItems then moves
+        // the pager to the remembered page once they arrive.
         pagerAdapter = new GalleryPagerAdapter(getChildFragmentManager(), items);
         pager.setAdapter(pagerAdapter);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
